A reading that has only a minimum or only a maximum limit never gets a status tag, even when its value breaches that limit. Caretakers can miss an abnormal reading, so a breached limit should show as low or high regardless of whether the other limit is set.

The status block in getView is guarded by one condition that requires value, minLimit and maxLimit all to be non-null and non-empty. If either limit is missing, neither comparison runs, and the tag keeps the View.GONE it was given just before. Yet the low check needs only minLimit and the high check needs only maxLimit, so the guard asks for more than each check uses. With value "110", an empty minLimit and maxLimit "100", the cell shows no tag today, although the reading is above the one limit it has.

I want the outer condition to ask only for a value, and each branch to ask for the limit it compares against. The same reading then reaches the high branch and shows the orange high tag. The normal tag is different, because it claims that the reading is within range on both sides. I therefore keep it conditional on both limits: value "80" with only maxLimit "100" stays without a tag, as it is now. Showing green there would vouch for a lower bound that nobody supplied.

I considered converting both limits to doubles before comparing, which would read more neatly. However, with value "50", minLimit "60" and a non-numeric maxLimit, the present code shows low without ever converting maxLimit. Converting early would throw and lose that tag, so I keep the conversions inside the conditions. A non-numeric string that does get converted still ends in the existing catch with the tag hidden. NaN still falls through to normal when both limits are set, and gets no tag when only one is.

Tests should pin down a breach with only a minimum, a breach with only a maximum, an unbreached single limit that stays hidden, and a reading with no limits. With both limits present, the low, high and normal results must not change, including values equal to a limit. The constructor is untouched, so the activities that create this adapter need no change.

@@ -42,25 +42,26 @@
         val value: String? = getItem(position).value
         val minLimit: String? = getItem(position).minLimit
         val maxLimit: String? = getItem(position).maxLimit
-        // The status tag is set only when value, min and max are all non-empty; otherwise the tag
-        // is hidden.
+        // Each limit is checked on its own, so low or high shows even when the other limit is
+        // missing. Normal needs both limits; with one limit and no breach the tag stays hidden,
+        // as it does without a value or without any limit.
         txtParameterLimit.visibility = View.GONE
-        if (value != null && value != "" && minLimit != null && minLimit != "" && maxLimit != null && maxLimit != "") {
+        if (value != null && value != "") {
             try {
                 // Limits are inclusive: with min 60, max 100, 60 and 100 show normal, 59.9 shows
                 // low. A non-numeric string throws NumberFormatException, is logged, and leaves
                 // the tag hidden.
-                if (value.toDouble() < minLimit.toDouble()) {
+                if (minLimit != null && minLimit != "" && value.toDouble() < minLimit.toDouble()) {
                     txtParameterLimit.visibility = View.VISIBLE
                     txtParameterLimit.setTextColor(ContextCompat.getColor(context, R.color.orangereading))
                     txtParameterLimit.text = context.getString(R.string.low)
-                } else if (value.toDouble() > maxLimit.toDouble()) {
+                } else if (maxLimit != null && maxLimit != "" && value.toDouble() > maxLimit.toDouble()) {
                     txtParameterLimit.visibility = View.VISIBLE
                     txtParameterLimit.setTextColor(ContextCompat.getColor(context, R.color.orangereading))
                     txtParameterLimit.text = context.getString(R.string.high)
-                } else {
-                    // Reached for values in range and also for NaN, since both comparisons with
-                    // NaN are false.
+                } else if (minLimit != null && minLimit != "" && maxLimit != null && maxLimit != "") {
+                    // With both limits set, reached for values in range and also for NaN, since
+                    // both comparisons with NaN are false.
                     txtParameterLimit.visibility = View.VISIBLE
                     txtParameterLimit.setTextColor(ContextCompat.getColor(context, R.color.greenreading))
                     txtParameterLimit.text = context.getString(R.string.normal)
